Every FlagEvent makes the planet seat list refill its whole adapter straight away. Several events in quick succession therefore send the same seats to the tag cloud again and again, and events that arrive while the fragment is stopped cause refills that nobody can see. We want a quick run of flag events to cost a single refresh, and events received in the background to be caught up once when the screen returns. New seat lists must still show immediately, and score-board and gift effects must still land on seats that are already up to date.

The FlagEvent subscriber ignores what the event contains and calls seatAdapter?.updateData with the list that seatListLiveData currently holds. It does this once per event, so the cost grows with the number of events and not with the number of real changes. When nothing new has been stored between two events, the second call hands the adapter the same list again.

The second half of the problem is the lifecycle. The three LiveData observers are bound to viewLifecycleOwner, so they only deliver while the view is at least started. The event bus subscription has no such tie: it is only handed to addDisposable, and its callback never checks the state. A FlagEvent that arrives while the fragment is stopped therefore refills an adapter whose tags are off screen.

Only the flag path needs to change its timing. A new seat list should still reach the adapter synchronously from its observer, because a seat click reports a position, and the host probably resolves that position against the current list. If I delayed seat lists too, there would be a short period in which the tags and the view model disagree. A flag refresh normally re-sends a list the adapter already has, so a short delay there leaves positions alone.

I could put an Rx operator such as debounce or a throttle into the existing chain. A plain debounce restarts its timer on every event, so a steady stream could postpone the refresh indefinitely. More importantly, an operator hides the waiting refresh from the rest of the fragment, and the observers need to know about it. I prefer a flagRefreshPending boolean and one reusable Runnable posted on binding.root. The first event opens a window of 100 ms, later events join it, and the refresh runs when it ends, however many more arrive.

Take three FlagEvents at 0, 20 and 40 ms on a started fragment, with no other updates. Today updateData runs three times. With the new code the first event sets flagRefreshPending and posts the Runnable, the other two return early from requestFlagRefresh, and updateData runs once at about 100 ms. It reads seatListLiveData.value at that moment, so it uses the latest list and not the one that was current at the first event.

Ordering is the part that could go wrong unnoticed. Suppose a FlagEvent arrives at 0 ms and a gift play id at 30 ms. Today the adapter gets updateData first and onGalaxyLevelChanged second. If the refresh simply waited, it would run after the gift change and might wipe out its effect. So the gift observer calls flushFlagRefresh before it passes the id on, which keeps today's order. The score-board observer does the same before its partial rebind of item 0, so the "anim" payload is not followed by a late refill from an earlier event.

A seat list delivery makes a waiting flag refresh redundant, since both send the same value. For that reason both paths end in applySeatList, which removes the posted Runnable, clears flagRefreshPending and then updates the adapter. It reads the value from the LiveData and falls back to an empty list, so a null list still clears the adapter as it does now. Reading the value there also spares me from spelling out the element type in a parameter, and during a delivery it is the same object the observer receives.

For the stopped case, requestFlagRefresh always records the event but only posts the Runnable when the fragment's lifecycle is at least STARTED. I use the fragment's own lifecycle instead of viewLifecycleOwner, because the latter throws once the view is destroyed, and the subscription may outlive the view, depending on when BaseFragment disposes it. In onStop the Runnable is removed while the flag stays set, so a window that was open at that moment is carried over to the next start and not lost.

In onStart I post the waiting refresh instead of running it directly. The LiveData observers become active just after onStart returns, so a seat list that changed in the background arrives before the posted Runnable and cancels it. With five FlagEvents received while stopped and no other change, today's code calls updateData five times off screen. The new code makes no call while stopped and one shortly after the start. If a score-board value is also redelivered on that start, its observer may flush first and the seat list may then be applied again; that costs one extra refill and shows nothing wrong.

View re-creation needs one more line. onViewCreated builds a fresh PlanetSeatAdapter from the current seat list, so any flag refresh left over from the previous view is already covered by it. I clear flagRefreshPending there. Otherwise the next start would refill the new adapter for nothing. No Runnable can be left over at that point, because onStop removes it before the old view goes away, and requestFlagRefresh does not post while the fragment is stopped.

A few things have to be checked outside this class. BaseFragment must leave onStart and onStop open for overriding, which it probably does. The fields I add are private, while seatAdapter, lantaRenActivity, binding and bindingDelegate keep their names and types. PlanetSeatAdapter passes its clicks to onSeatClick on the fragment, and that method stays as it is. The comments that say every FlagEvent re-sends the list at once would become false, so the class description has to explain the merging and the wait for a start.

Tests should count updateData calls under a controlled main looper. Three events inside the window must give one call, and an event after the window has closed must give a second one. Events sent while stopped must give none until the fragment starts, and then exactly one. A gift id sent during an open window must find the refresh already applied, with no further refill when the 100 ms are over. A new seat list during the window must be applied immediately and cancel the waiting refresh, and a null list must still empty the adapter.

@@ -2,9 +2,10 @@
  * Shows the room's seats in a tag cloud through a PlanetSeatAdapter and keeps that adapter in step
  * with two view models shared with the host activity. The adapter is built once in onViewCreated
  * from whatever seat list is current. After that, LiveData observers push new seat lists, a
- * score-board signal and gift play ids into it, and every FlagEvent on the event bus re-sends the
- * latest seat list. Seat clicks are passed on to lantaRenActivity only while that field is
- * non-null.
+ * score-board signal and gift play ids into it. FlagEvents on the event bus re-send the latest seat
+ * list too, but a burst of them is merged into one refresh, and those that arrive while the
+ * fragment is stopped wait for the next start. Seat clicks are passed on to lantaRenActivity only
+ * while that field is non-null.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.image.EventBus2
 import com.talbetix.func.lantaren.databinding.FragmentPlanetSeatListBinding
 import com.talbetix.func.lantaren.tagcloudlib.view.TagCloudView
@@ -46,6 +48,18 @@
         arguments?.getString("user_id") ?: ""
     }
     var seatAdapter: PlanetSeatAdapter? = null
+
+    /**
+     * How long the first FlagEvent of a burst waits for others to join it.
+     */
+    private val flagRefreshWindowMs = 100L
+
+    /**
+     * True while a FlagEvent has arrived whose seat refresh has not reached the adapter yet.
+     */
+    private var flagRefreshPending = false
+    private val flagRefreshRunnable = Runnable { flushFlagRefresh() }
+
     var lantaRenActivity: LantaRenActivity? = null
 
     override fun onCreateView(
@@ -74,33 +88,79 @@
             )
             setAdapter(adapter)
             seatAdapter = adapter
+            // The new adapter already holds the current list, so a refresh left over from an
+            // earlier view has nothing to add.
+            flagRefreshPending = false
         }
         // Only a non-null value matters: it triggers a partial rebind of item 0 with the "anim"
         // payload, and the score-board value itself is not passed on.
         lantaRenViewModel.scoreBoardLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // A refresh that is still waiting must not land on top of the animation.
+            flushFlagRefresh()
             seatAdapter?.notifyItemChanged(0, "anim")
         }
         lantaRenViewModel.seatListLiveData.observe(viewLifecycleOwner) {
-            // A null list clears the adapter rather than leaving stale seats on screen.
-            if (it == null) {
-                seatAdapter?.updateData(emptyList())
-            } else {
-                seatAdapter?.updateData(it)
-            }
+            // New seats are shown at once, which also covers any waiting flag refresh.
+            applySeatList()
         }
         giftViewModel.showGiftPlayImageLiveData.observe(viewLifecycleOwner) {
+            // As above, the waiting refresh goes first so that it cannot undo the gift change.
+            flushFlagRefresh()
             seatAdapter?.onGalaxyLevelChanged(playId = it)
         }
         // Events are delivered on the main-thread scheduler
         val disposable = EventBus2.Holder.instance.observe(FlagEvent::class.java).toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The event's contents are ignored, and the adapter is refilled from the seat list
-                // the view model currently holds.
-                seatAdapter?.updateData(lantaRenViewModel.seatListLiveData.value ?: emptyList())
+                // The event's contents are ignored. It only asks for a refill from the seat list
+                // the view model holds when the refresh runs.
+                requestFlagRefresh()
             }
         addDisposable(disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here: the LiveData observers become active right after this call,
+        // and a seat list they deliver makes the refresh unnecessary.
+        if (flagRefreshPending) {
+            binding.root.post(flagRefreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // flagRefreshPending stays set, so an open window is caught up on the next start.
+        binding.root.removeCallbacks(flagRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Records a flag refresh. The first request opens the window and later ones join it. While the
+     * fragment is stopped nothing is posted, and onStart picks the request up.
+     */
+    private fun requestFlagRefresh() {
+        if (flagRefreshPending) return
+        flagRefreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.root.postDelayed(flagRefreshRunnable, flagRefreshWindowMs)
+        }
+    }
+
+    private fun flushFlagRefresh() {
+        if (flagRefreshPending) {
+            applySeatList()
+        }
+    }
+
+    /**
+     * Sends the current seat list to the adapter and drops any waiting flag refresh. A null list
+     * clears the adapter rather than leaving stale seats on screen.
+     */
+    private fun applySeatList() {
+        binding.root.removeCallbacks(flagRefreshRunnable)
+        flagRefreshPending = false
+        seatAdapter?.updateData(lantaRenViewModel.seatListLiveData.value ?: emptyList())
     }
 
     override fun onSeatClick(position: Int, view: View?) {
